Every cache row stores an expiry time, and callers pass one explicitly through putCacheWithTime and the other timed put methods, but nothing ever reads it back. getCache, getTmpCache and the type listings return rows long after their expiry, and expired entries stay in the database forever. In tmpCache they also take up room under the row limit, pushing out newer rows that are still valid. Lookups and listings should ignore entries whose expiry has passed. Callers should also have a way to purge expired entries from either table, and tmpCache should drop its expired rows before it trims itself to size.

Each write funnels through insertRow, which stores a cacheTime column alongside key, type, contentId and content. getExpireTime makes clear what that column means: the current time in seconds plus ten years, so it is an absolute expiry moment in seconds, not a creation stamp. The timed variants such as putCacheWithTime and putTmpCacheWithTypeAndTime let a caller choose that moment. The web bridge stores entries with the expiry time it receives from the page, and it later reads them back with getCache.

The read side ignores the column entirely. queryCaches builds a plain "key=?" or "type=?" selection and copies cacheTime into the Cache object without comparing it to anything. So an entry stored to live for an hour is handed back a week later exactly as if it were fresh. The only way to get rid of it is an explicit remove by key or type, clearing the whole table, or deleting the database. The expiry a caller supplies has no effect at all, which is the real gap here.

The tmpCache table makes it worse. Each tmp put inserts the row and then calls trimTable with MAX_TMP_ROWS. trimTable ranks rows by _id and keeps the newest ones. It has no idea which rows are already dead. Expired rows therefore count against the limit just like live ones, and once the table is full a live but older row can be deleted while a newer expired one survives.

I want the filter in SQL rather than in Java after the cursor is read. queryCaches is the single place every lookup and listing goes through: getCacheFromTable, listCachesByType and listTmpCachesByType all call it. If I append an expiry condition to the selection there, every read path gains the behaviour at once. The database also does the discarding, so nothing is allocated for dead rows.

Filtering in getCacheFromTable alone would miss the listings. Checking each Cache object after the loop would also break the documented promise that an empty result is null, since the list is created on the first row.

The condition treats a row as live when cacheTime is NULL, when it is zero or below, or when it is strictly greater than the current second. The NULL and non-positive cases are deliberate. insertRow always writes a long, so NULL should not occur for new rows, but older rows or odd writers may probably hold one. A caller that passes 0 to a timed put most likely means "no particular expiry", not "already expired". Leaving those rows visible keeps today's results for such callers.

The web bridge passes its expiry straight through. It is probably an absolute time in seconds, matching getExpireTime, but that still has to be checked for that caller. A millisecond value would simply never expire under a seconds comparison, which is no worse than today.

I keep the three-argument queryCaches public with its current signature. It now delegates to a four-argument form with includeExpired set to false. Code that really needs the raw rows, for example to inspect what expired, can call the four-argument form with true and get exactly what the old query returned. The key-over-type priority stays as it is, and so does the rule that both being null yields null with no query. In the new body the selection string stays null in that case, no cursor is opened, and the existing cursor null check returns the still-null list. The expiry clause is wrapped in parentheses before it is joined with " and ", so the or-terms cannot leak out of it.

For purging I add a private helper that runs a delete with the exact complement of the live condition: cacheTime positive and not after now. It runs inside its own transaction in the same style as clearTable and trimTable, with failures printed and swallowed. Two public synchronized entry points expose it, one per table, and each returns the number of rows deleted so a caller can tell whether anything happened. A failure yields 0.

The cutoff uses a single helper for the current second, and getExpireTime is rewritten on top of it. That way the unit used for writing and the unit used for comparing cannot drift apart.

The four tmp put methods currently repeat insert-then-trim by hand. I fold them into one private helper that inserts, removes expired tmp rows, and then trims. The delete has to come before trimTable so the limit applies only to live rows. Otherwise the trim would still throw away live rows to make room for dead ones. The cache table has no size limit, so it gets no automatic purge on write. Purging there stays an explicit choice for the caller, which avoids adding a delete to every ordinary put.

Some edge cases matter. A row whose cacheTime equals the current second counts as expired: the live test needs strictly greater, and the purge uses "not after". That keeps the two conditions exact complements, so no row is both hidden and kept, or both shown and deleted. A tmp put with an expiry already in the past inserts the row and the following purge removes it immediately, which is the honest result. Because CONFLICT_REPLACE replaces the whole row, writing a fresh expiry to an expired key revives it cleanly.

Take an example with the clock at 1,700,000,000 seconds. A row stored through putCacheWithTime with 1,699,999,000 is returned by getCache today. Under the new query it yields null, and the cache-table purge deletes it and reports 1. A row stored through putCache gets 1,700,000,000 plus 315,360,000, that is 2,015,360,000. It is returned both before and after, and the purge leaves it alone. A row written with expiry 0 is returned both before and after. Now suppose tmpCache holds 10,000 rows, two of them expired, and a new tmp put arrives. Today the trim deletes the lowest _id to get back to the limit, whether or not it is alive. With the change the two expired rows go first, the table holds 9,999 rows, and the trim deletes nothing.

Several comments become false and must be mended. The class header needs a sentence on expiry. getCacheFromTable's comment should say an expired match also yields null. The listing comment and queryCaches' own description should mention that expired rows are skipped.

Tests should pin down a few behaviours. A past expiry is invisible to getCache and to the type listings, while the four-argument query with true still returns it. An expiry of exactly now counts as expired. Zero means never expires. The purge count matches the number of expired rows, and live rows survive it. A full tmpCache loses its expired rows before any live row is trimmed.

@@ -5,6 +5,9 @@
  * context and name it stores. The public methods route to queryCaches, insertRow, removeRows and
  * clearTable, and all but clearTable take the class lock. A write to an existing key replaces that
  * whole row, and failures of the SQL statements are printed and swallowed rather than thrown.
+ * The cacheTime column holds an absolute expiry in seconds: lookups and listings skip rows whose
+ * expiry has passed, expired rows can be purged from either table, and tmpCache drops its expired
+ * rows before each trim. A cacheTime of zero or below means the row never expires.
  */
 package app.cache;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Looks up by key only. Returns null when nothing matches or the query fails; otherwise it
-     * returns the first row, and since the key column is unique there is at most one.
+     * Looks up by key only. Returns null when nothing matches, when the only match has expired, or
+     * when the query fails; otherwise it returns the first row, and since the key column is unique
+     * there is at most one.
      */
     public synchronized static Cache getCacheFromTable(final String tableName, final String key) {
         ArrayList<Cache> caches = queryCaches(tableName, key, null);
@@ -84,6 +88,34 @@
      */
     public synchronized static void clearCache() {
         clearTable(CacheDbHelper.TABLE_CACHE);
+    }
+
+    /**
+     * Deletes the rows of the cache table whose expiry time has passed and returns how many were
+     * deleted, or 0 when the statement fails.
+     */
+    public synchronized static int removeExpiredCaches() {
+        return removeExpiredRows(CacheDbHelper.TABLE_CACHE);
+    }
+
+    /**
+     * Deletes every row matching expiredCondition in one transaction. Like clearTable it takes no
+     * lock itself; its callers hold the class lock.
+     */
+    private static int removeExpiredRows(final String tableName) {
+        int removed = 0;
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            removed = db.delete(tableName, expiredCondition(), new String[]{String.valueOf(nowSeconds())});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -148,23 +180,28 @@
     }
 
     public synchronized static void putTmpCache(final String key, final String content) {
-        insertRow(CacheDbHelper.TABLE_TMP_CACHE, key, null, null, content, getExpireTime());
+        insertTmpRow(key, null, content, getExpireTime());
+    }
+    public synchronized static void putTmpCacheWithTime(final String key, final String content, long expireTime) {
+        insertTmpRow(key, null, content, expireTime);
+    }
+
+    public synchronized static void putTmpCacheWithType(final String key, final String type, final String content) {
+        insertTmpRow(key, type, content, getExpireTime());
+    }
+    public synchronized static void putTmpCacheWithTypeAndTime(final String key, final String type, final String content, long expireTime) {
+        insertTmpRow(key, type, content, expireTime);
+    }
+
+    // shared by the tmp put methods, which hold the class lock
+    private static void insertTmpRow(final String key, final String type, final String content, long expireTime) {
+        insertRow(CacheDbHelper.TABLE_TMP_CACHE, key, type, null, content, expireTime);
+        // Expired rows go first so they do not take up room under the row limit. A row written
+        // with an expiry already in the past is removed here straight away.
+        removeExpiredRows(CacheDbHelper.TABLE_TMP_CACHE);
         // Trimming runs after the insert, so the new row counts against the limit.
         trimTable(CacheDbHelper.TABLE_TMP_CACHE, MAX_TMP_ROWS);
     }
-    public synchronized static void putTmpCacheWithTime(final String key, final String content, long expireTime) {
-        insertRow(CacheDbHelper.TABLE_TMP_CACHE, key, null, null, content, expireTime);
-        trimTable(CacheDbHelper.TABLE_TMP_CACHE, MAX_TMP_ROWS);
-    }
-
-    public synchronized static void putTmpCacheWithType(final String key, final String type, final String content) {
-        insertRow(CacheDbHelper.TABLE_TMP_CACHE, key, type, null, content, getExpireTime());
-        trimTable(CacheDbHelper.TABLE_TMP_CACHE, MAX_TMP_ROWS);
-    }
-    public synchronized static void putTmpCacheWithTypeAndTime(final String key, final String type, final String content, long expireTime) {
-        insertRow(CacheDbHelper.TABLE_TMP_CACHE, key, type, null, content, expireTime);
-        trimTable(CacheDbHelper.TABLE_TMP_CACHE, MAX_TMP_ROWS);
-    }
 
     public synchronized static void removeTmpCacheByKeyAndType(final String key, final String type) {
             removeRows(CacheDbHelper.TABLE_TMP_CACHE,key,type);
@@ -186,7 +223,15 @@
     }
 
     /**
-     * Returns null rather than an empty list when no row has this type.
+     * Deletes the rows of the tmpCache table whose expiry time has passed and returns how many
+     * were deleted, or 0 when the statement fails.
+     */
+    public synchronized static int removeExpiredTmpCaches() {
+        return removeExpiredRows(CacheDbHelper.TABLE_TMP_CACHE);
+    }
+
+    /**
+     * Returns null rather than an empty list when no unexpired row has this type.
      */
     public synchronized static ArrayList<Cache> listCachesByType(final String cacheType) {
         return queryCaches(CacheDbHelper.TABLE_CACHE, null, cacheType);
@@ -197,19 +242,43 @@
     }
 
     /**
+     * Same as the four-argument form with includeExpired false, so rows whose expiry time has
+     * passed are left out.
+     */
+    public synchronized static ArrayList<Cache> queryCaches(final String tableName, final String key, final String type) {
+        return queryCaches(tableName, key, type, false);
+    }
+
+    /**
      * The key takes priority: when key is non-null the type is ignored, and when both are null no
-     * query runs and null is returned. The list is created only on the first row, so an empty
-     * result is null. A failure partway through returns the rows read so far.
-     */
-    public synchronized static ArrayList<Cache> queryCaches(final String tableName, final String key, final String type) {
+     * query runs and null is returned. Unless includeExpired is true, only rows matching
+     * liveCondition at the current second are read. The list is created only on the first row, so
+     * an empty result is null. A failure partway through returns the rows read so far.
+     */
+    public synchronized static ArrayList<Cache> queryCaches(final String tableName, final String key, final String type, final boolean includeExpired) {
         Cursor cursor = null;
         ArrayList<Cache> arrayList = null;
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            String selection = null;
+            String selectionArg = null;
             if (key != null) {
-                cursor = db.query(tableName, null, CacheDbHelper.Columns.COLUMN_KEY + "=?", new String[]{key}, null, null, null);
+                selection = CacheDbHelper.Columns.COLUMN_KEY + "=?";
+                selectionArg = key;
             } else if (type != null) {
-                cursor = db.query(tableName, null, CacheDbHelper.Columns.COLUMN_TYPE + "=?", new String[]{type}, null, null, null);
+                selection = CacheDbHelper.Columns.COLUMN_TYPE + "=?";
+                selectionArg = type;
+            }
+
+            if (selection != null) {
+                String[] selectionArgs;
+                if (includeExpired) {
+                    selectionArgs = new String[]{selectionArg};
+                } else {
+                    selection = selection + " and " + liveCondition();
+                    selectionArgs = new String[]{selectionArg, String.valueOf(nowSeconds())};
+                }
+                cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
             }
 
             if (cursor == null) {
@@ -314,7 +383,29 @@
     private static long getExpireTime() {
         // Example: 3600 * 24 * 365 * 10 = 315,360,000 seconds are added. The L suffix on the last
         // factor makes that final multiplication use long arithmetic.
-        return System.currentTimeMillis() / 1000 + 3600 * 24 * 365 * 10L;
+        return nowSeconds() + 3600 * 24 * 365 * 10L;
+    }
+
+    // current time in the same unit as the cacheTime column
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Where clause for rows that are still usable, with one placeholder for nowSeconds. A NULL
+     * cacheTime, or one of zero or below, means the row never expires. Example: at 1,700,000,000
+     * a row stored with 1,699,999,999 or 1,700,000,000 is left out, one with 1,700,000,001 or 0
+     * is kept.
+     */
+    private static String liveCondition() {
+        String column = CacheDbHelper.Columns.COLUMN_CACHE_TIME;
+        return "(" + column + " is null or " + column + "<=0 or " + column + ">?)";
+    }
+
+    // the exact complement of liveCondition, again with one placeholder for nowSeconds
+    private static String expiredCondition() {
+        String column = CacheDbHelper.Columns.COLUMN_CACHE_TIME;
+        return column + ">0 and " + column + "<=?";
     }
 
     /**
